The pie chart often comes out smaller than it needs to be. When the space on the display exceeds the chart limits (an area of 300000, sides of 1000), the size is cut in repeated steps of ten percent, so the result can land well below the limit, and the proportions drift a little along the way. On large screens the chart should use as much of the allowed size as it can and keep the proportions of the space available. Displays whose space already fits must get exactly the size they get today, and the limits and margins must not change.

At the end of onCreate the display size is converted to dp and truncated to whole numbers. Ten is then taken off the width, and 80 and 60 off the height. What remains goes through a while loop that multiplies both fields by 0.9f for as long as the area is over 300000 or either side is over 1000. The result is what buildChartUrl later puts into the chs parameter, so this loop alone decides how large a picture is requested on a big screen.

The loop is safe but coarse. It stops at the first step that satisfies the limits, and one step removes about nineteen percent of the area. If a step ends barely over 300000, the next one lands far under it. The compound assignment also casts back to int on every round, so each side loses its fraction separately and the ratio between the sides shifts slightly.

The example in the comment shows this well. A display of 1600x2560 px at 320 dpi is 800x1280 dp, or 790x1140 after the margins. The rounds go through 711x1026, 639x923, 575x830, 517x747 and 465x672, which is an area of 312480 and still too large, and then reach 418x604 with an area of 252472. That is six rounds, where the comment says seven, so the comment needs replacing in any case. Almost 48000 of the permitted area goes unused.

The right factor can be calculated directly, because area changes with the square of the scale. I first work out the scale that brings the longer side down to 1000, if it is over that, and then the area at that scale. If this area is still above 300000, I multiply the scale by the square root of the limit over the area. For 790x1140 the two steps together give about 0.5772, and the chart becomes 455x657 with an area of 298935. The fractions are cut once, at the very end, so the proportions stay within a unit of the space available.

I considered keeping the loop with a finer factor such as 0.99f. That would narrow the gap, but it would truncate many more times and so make the drift in proportions worse, and the result would still depend on where the steps happen to fall. A direct calculation is about as short and states the intent plainly. I put it in a private method, fitChart, so that onCreate only measures the space, and the limits and margins become named constants with the values they have now.

The side limit needs its own check, since a long, narrow space can break it while its area is fine. A space of 1200x200 has an area of only 240000. Today it goes to 1080x180 and then to 972x162. With the direct scale it becomes 1000x166, and the area step does nothing, because the area is already below the limit.

Space that already fits has to come out unchanged. A display of 480x800 px at 240 dpi gives 320x533 dp and a space of 310x393, which the loop never touches. In fitChart the scale stays at 1 and the casts return the same two integers. I keep the truncation to whole dp before the margins are subtracted for the same reason. A tiny display could leave a height of zero or less once 140 is taken off. The loop passes such a value through, and so does the new method when the width is within the side limit, because neither condition holds. That is an odd size, but it is a separate matter that I leave alone.

The limits must also hold after rounding. Casting a positive double to int only cuts downward, so neither a side nor the area ends up over its limit. In the worst case a side that should be exactly 1000 could come out as 999 through floating point error, which is harmless. chartWidth and chartHeight stay public int fields that onCreate fills, so any subclass that reads them afterwards probably only notices larger values on large screens.

A test should set up known display metrics and check the two fields after onCreate: 455x657 for the large portrait display, 1000x166 for a space limited by its side, and 310x393 for the one that already fits. It is also worth running a range of sizes and asserting that no side exceeds 1000 and no area exceeds 300000. The comment at the chs parameter and the one at the top should describe the new sizing as well.

@@ -1,6 +1,7 @@
 /*
- * Pie chart screen: onCreate fits the chart to the display in dp, and buildChartUrl joins fixed
- * parameters, five slice colours, a 0 to 100 range and the caller's data.
+ * Pie chart screen: onCreate measures the space on the display in dp and gives the chart the
+ * largest allowed size with the same proportions. buildChartUrl joins fixed parameters, five slice
+ * colours, a 0 to 100 range and the caller's data.
  */
 package com.dormevo.finance;
 
@@ -21,12 +22,21 @@
     public int chartWidth;
     public int chartHeight;
 
+    // limits for the requested chart: its area and its longer side
+    private static final int MAX_CHART_AREA = 300000;
+    private static final int MAX_CHART_SIDE = 1000;
+
+    // space in dp that the chart leaves free
+    private static final int SIDE_MARGIN = 10;
+    private static final int DATA_HEIGHT = 80;
+    private static final int STATUS_HEIGHT = 60;
+
     @Override
     public final String buildChartUrl(String data) {
         String axisStyle = "&chxs=0,000000,12.5";
         // Casting maxValue to int gives "&chds=0,100".
         String range = "&chds=0," + (int) maxValue;
-        // Uses the fields set in onCreate; they are 0 before it runs.
+        // Uses the fields that onCreate sets through fitChart; they are 0 before it runs.
         String chartSize = "&chs=" + chartWidth + "x" + chartHeight;
         String gridDatas = "&chd=t:".concat(data);
         String axisText = "&cht=p3";
@@ -42,6 +52,26 @@
 
     }
 
+    // Sets chartWidth and chartHeight to the largest size within both limits that has the
+    // proportions of the given space. Space that is within the limits is used as it is.
+    private void fitChart(int width, int height) {
+        double scale = 1;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_CHART_SIDE) {
+            scale = (double) MAX_CHART_SIDE / longSide;
+        }
+
+        // The area changes with the square of the scale.
+        double area = width * scale * height * scale;
+        if (area > MAX_CHART_AREA) {
+            scale *= Math.sqrt(MAX_CHART_AREA / area);
+        }
+
+        // The casts cut fractions off, so the size does not go over a limit.
+        chartWidth = (int) (width * scale);
+        chartHeight = (int) (height * scale);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +82,11 @@
         DisplayMetrics dM = resources.getDisplayMetrics();
         float logicalDensity = dM.densityDpi / 160f;
 
-        chartWidth = (int) (d.getWidth() / logicalDensity);
-        chartHeight = (int) (d.getHeight() / logicalDensity);
-
-        // remove dataHeight height
-        int dataHeight = 80;
-        chartWidth -= 10;
-        chartHeight -= dataHeight;
-
-        // remove status height
-        chartHeight -= 60;
+        int spaceWidth = (int) (d.getWidth() / logicalDensity) - SIDE_MARGIN;
+        int spaceHeight = (int) (d.getHeight() / logicalDensity) - DATA_HEIGHT - STATUS_HEIGHT;
         // For example, 1600x2560 px at 320 dpi gives 800x1280 dp, or 790x1140 after the margins.
-        // Seven 10% rounds with truncation reach 418x604, area 252472, the first result under
-        // 300000.
-        while (300000 < chartWidth * chartHeight || chartWidth > 1000 || chartHeight > 1000) {
-            chartWidth *= 0.9f;
-            chartHeight *= 0.9f;
-        }
+        // The chart then becomes 455x657, area 298935.
+        fitChart(spaceWidth, spaceHeight);
     }
 
 }
